ModifierDetails is built from a modifier, a manager and an extra object, but callers can only get the modifier back. The other two are reachable only as text through toString, which is useless to code that has to act on them. Make the manager and the extra readable, with a way to ask for the extra as an expected type and get nothing when it is something else. Code holding a list of details should also be able to pick entries by manager, modifier type or extra type, and split the list per manager, keeping list order. Existing behaviour must stay as it is.

The class keeps three references, and its constructor stores them just as they arrive: modifier, manager and extra. Only the first has a way out as an object, through getModifier. The manager and the extra go in through a public constructor and then surface only in the text that toString builds, whose comment gives the form as ModifierInfo with the modifier, the manager and the extra set apart by separators.

That matters because the text is a poor substitute for the objects. A caller that wants to know whether two details share a manager would have to compare printed forms, and two different managers may print alike. A caller that wants to use the extra cannot rebuild it from its string at all. So whoever receives a ModifierDetails has to carry the manager and the extra alongside it, which defeats the point of bundling them.

The first need is therefore two plain accessors, getManager and getExtra, returning the stored references. The fields are final, so there is nothing to synchronise or copy, and the accessors hand out exactly what the constructor was given. I leave getModifier alone, including the counter updates its comment mentions, and the new accessors do not take part in those counters. They are simple reads and have no reason to write shared static state.

The extra is declared as Object, so a bare accessor pushes an instanceof check and a cast onto every caller. I add extraAs, which takes a Class and returns the extra as that type when it is an instance of it, and null otherwise. Throwing a ClassCastException on a mismatch would be the other choice, but an untyped extra is by nature something to probe, and a caller who wants the hard failure can still cast the result of getExtra.

The null answer from extraAs covers two situations: the extra is absent, or it has another type. I accept that, because both mean there is nothing usable of the requested type, and getExtra distinguishes them when it matters. One trap is worth remembering: Class.isInstance is always false for a primitive class, so asking for int.class yields null even when the extra is an Integer. The caller has to pass Integer.class.

The second need concerns lists. Details describe one modifier each, so code that inspects an element with several modifiers probably holds a List of them and asks questions across it: which entries belong to this manager, which carry a given kind of modifier, which have an extra of a given type. Once the parts are readable each caller could write those loops, but the rules for comparing managers and handling null would then be decided again every time. I prefer to settle them once beside the fields they depend on.

I add managedBy, withModifierType and withExtraType as static methods over a List of ModifierDetails. Each returns the matching entries themselves and not just the part that matched. An entry chosen for its extra usually still needs its modifier or its manager, and handing back only the extras would lose that link. Returning entries also lets the queries be chained, for instance by selecting on the manager first and on the extra type afterwards.

For managers I compare by identity. A manager looks like a live object that owns something and not like a value, and I know nothing of whether ModifierManager overrides equals. Identity gives the same answer either way and never runs foreign code in the middle of a query. The consequence is that two managers that are equal but distinct count as different, so I write this in the comments of both manager queries.

The split per manager is groupByManager. It walks the list once and looks up the group of each entry's manager in an IdentityHashMap, creating the group when the manager is first seen. IdentityHashMap does not keep any useful order, so I do not return it. The result is a list of groups ordered by first appearance, and the map serves only as an index while the groups are built. A LinkedHashMap would keep the order but would bring equals back in, and the two manager queries could then disagree.

Take three entries as an example: the first with manager m1 and the extra "x", the second with manager m2 and the extra 7, the third with m1 and a null extra. Today a caller can get the three modifiers back, and for the rest has only three strings, the second of which shows 7 as its last part. Nothing there proves that the first and third share a manager, and nothing returns the Integer.

With the new methods, managedBy for m1 returns the first and third entries, and groupByManager returns two groups, first and third together, then the second alone. On the first entry extraAs(String.class) gives "x", and on the second it gives null, while withExtraType(Number.class) over the list returns only the second entry. The third entry is never chosen by extra type, because isInstance is false for null, even when the type asked for is Object.

Null managers need no special branch. The constructor does not reject null, so such an entry may exist, and with identity comparison managedBy with a null manager selects exactly those entries. IdentityHashMap accepts a null key, so they also form a group of their own. A null list or a null entry within it fails with a NullPointerException, which I leave so, since it points to a fault in whoever built the list. An empty list gives an empty result from every query.

Every query returns a fresh ArrayList, so a caller may sort or trim what it gets without touching the list it passed in. Queries read the fields directly and do not go through getModifier, because that accessor updates the shared counters and a filter over a long list should not do so once per entry. The header comment says loosely that the counters are updated on each call, which would be false for the new methods, so it now names the three methods that update them.

A test should pin the accessors by identity, extraAs with a matching type, a supertype, a foreign type and a null extra, and the order of entries in each query. The most telling case for groupByManager is interleaved managers, m1, m2, m1, since a version that only joined neighbours would return three groups and not two. A case with a null manager belongs there too. The toString output and the constructor need no new expectations, because neither gets any new behaviour.

@@ -2,12 +2,17 @@
  * Holds a UiModifier, its ModifierManager and an extra object, and shows them in toString with
  * separator text produced at runtime by decode. decode passes each input character through a
  * reflectively loaded helper, mixes the result with cipherKey, and writes the collected chars as a
- * string into out[0]. The static counters are updated on each call and are shared by every
- * instance.
+ * string into out[0]. The static counters are updated by decode, toString and getModifier, and are
+ * shared by every instance; the other methods leave them alone. The static query methods pick
+ * entries out of a list of details by manager, modifier type or extra type.
  */
 package common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import o.CipherState;
 import o.ReflectionCache;
 
@@ -25,7 +30,13 @@
      */
     private static long cipherKey = 2510866288985794266L;
     private final UiModifier modifier;
+    /**
+     * Compared by identity when entries are selected or grouped.
+     */
     private final ModifierManager manager;
+    /**
+     * Of no fixed type and possibly null; extraAs narrows it to the type a caller expects.
+     */
     private final Object extra;
 
     // Decodes the obfuscated characters into out[0] using reflectively resolved helpers.
@@ -133,10 +144,77 @@
         }
     }
 
+    /**
+     * Keeps the three references as given, without copying or checking them.
+     */
     public ModifierDetails(UiModifier modifier, ModifierManager manager, Object extra) {
         this.modifier = modifier;
         this.manager = manager;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the entries that belong to the given manager, in list order. Managers are compared
+     * by identity, so null selects the entries without a manager.
+     */
+    public static List<ModifierDetails> managedBy(
+            List<ModifierDetails> details, ModifierManager manager) {
+        List<ModifierDetails> selected = new ArrayList<>();
+        for (ModifierDetails entry : details) {
+            if (entry.manager == manager) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the entries into one group per manager, compared by identity. Groups are ordered by
+     * the first appearance of their manager, and entries keep their list order within a group.
+     */
+    public static List<List<ModifierDetails>> groupByManager(List<ModifierDetails> details) {
+        List<List<ModifierDetails>> groups = new ArrayList<>();
+        // Only an index into groups; its own iteration order is undefined and never used.
+        Map<ModifierManager, List<ModifierDetails>> groupOf = new IdentityHashMap<>();
+        for (ModifierDetails entry : details) {
+            List<ModifierDetails> group = groupOf.get(entry.manager);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupOf.put(entry.manager, group);
+                groups.add(group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose modifier is an instance of the given type, in list order.
+     */
+    public static List<ModifierDetails> withModifierType(
+            List<ModifierDetails> details, Class<?> type) {
+        List<ModifierDetails> selected = new ArrayList<>();
+        for (ModifierDetails entry : details) {
+            if (type.isInstance(entry.modifier)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries whose extra is an instance of the given type, in list order. Entries
+     * with a null extra are never selected.
+     */
+    public static List<ModifierDetails> withExtraType(
+            List<ModifierDetails> details, Class<?> type) {
+        List<ModifierDetails> selected = new ArrayList<>();
+        for (ModifierDetails entry : details) {
+            if (type.isInstance(entry.extra)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -163,6 +241,27 @@
     }
 
     /**
+     * Returns the manager passed to the constructor.
+     */
+    public final ModifierManager getManager() {
+        return this.manager;
+    }
+
+    /**
+     * Returns the extra object passed to the constructor, which may be null.
+     */
+    public final Object getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns the extra object as the given type, or null if it is absent or of another type.
+     */
+    public final <T> T extraAs(Class<T> type) {
+        return type.isInstance(this.extra) ? type.cast(this.extra) : null;
+    }
+
+    /**
      * Returns the modifier passed to the constructor; each call also updates the shared static
      * counters.
      */
